Choosing a run of neighbouring bathroom options takes one tap per row today, and holding a row does nothing more than a tap does. Let users hold a row to select everything from the row they last switched on up to the held one, in either direction. With no such row still selected, the hold selects just the held row, and later holds extend from there. A hold never deselects anything, and it notifies the listener as a tap does. Plain taps keep their behaviour, except that a gesture on a row without a current position is ignored.

The only gesture a row understands at present is the click handler set in the holder's constructor. It reads the item at getAdapterPosition, flips its flag between 0 and 1, redraws all rows, scans the list and passes 1 or 0 to ToggleAny. Each gesture therefore touches exactly one Bathroom. The list is called bathroomCounts, so the rows are probably counts in order, and a person looking for a home usually wants a stretch of them and not scattered picks.

Take five rows whose flags are all 0. The user taps index 1 and then holds index 4. No long-press listener is set here, so the hold should end as an ordinary click on release, and the flags become 0, 1, 0, 0, 1. The two rows in between still need a tap each. With range selection the same two gestures give 0, 1, 1, 1, 1, and ToggleAny receives 1 after each of them.

A range needs two ends. The held row is one, and the natural other end is the row the user switched on most recently. I don't want to use the lowest or highest selected row, because with scattered selections that would fill in gaps the user left on purpose. Only switching a row on moves the start. Switching a different row off leaves it alone, since the last row the user chose is still chosen.

I considered giving the hold a fixed meaning, such as this row and everything after it. That would suit an "at least this many" search, but it depends on the rows being sorted upwards, which the adapter never checks. A range between two rows the user picked does what it looks like whatever the order, and it can also express an upper limit.

The start could be stored as a position or as a Bathroom. The flags live on the caller's objects and the list belongs to the caller, so a stored index could point at the wrong row, or past the end, if that list changed. I keep the Bathroom in rangeStart and find it with indexOf when a hold happens. A missing start gives -1, which means there is no start. This relies on Bathroom having ordinary object equality, which it probably does; if it compared by value, two equal options could be confused, so that is worth checking.

The start must also still be selected. Suppose the user taps index 3, taps it again, and then holds index 1. The first tap sets the flag and remembers the row, and the second clears the flag. Filling from index 3 would bring back a choice the user has just withdrawn. So selectRangeTo ignores a start whose flag is not 1, selects index 1 alone and makes it the new start. Because the check reads the flag itself, it also covers a screen that clears the flags directly on the Bathroom objects, and toggle doesn't have to reset anything when it switches a row off.

The hold only ever adds. With a start at index 1, holding index 4 and then index 2 leaves 1 through 4 selected. Shrinking the range on the second hold would mean remembering which rows the first hold switched on and which were already on, and getting that wrong would silently drop choices. Taps already remove single rows. Taking the smaller and larger of the two indices as loop bounds makes the direction irrelevant, and when both are equal the loop runs once.

One difference follows for rows that are already selected. Today, holding such a row should end as a click and deselect it. With the new gesture it stays selected, and if no start is live it becomes the start. The long-press handler returns true, so the release does not also count as a click. Without that, the held row would be selected by the hold and then switched straight off again by the click.

Both gestures need the same ending: redraw the rows, work out whether anything is selected, and tell the listener. I move that out of the click handler into selectionChanged and have toggle and selectRangeTo finish with it. The order stays as it is now, with the flags written first, then notifyItemRangeChanged, then the scan, then ToggleAny. After a hold the scan always finds at least the held row, so the listener gets 1, but I would rather run the same scan than have a second path that assumes the answer.

Sharing the path also means looking at what getAdapterPosition can return. It gives RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for example while a removal is being processed. The present handler passes that value straight to bathroomCounts.get, which throws. The hold would have the same hole, so both handlers check for it and do nothing. For any real position the tap result is unchanged.

For callers, the constructor, OnclickHandleBathroom, ToggleAny and getSelectedBatrooms keep their signatures. FilterFragment builds the adapter with the bathroom list and a listener and later passes getSelectedBatrooms to the submitted filter. A range is only more flags set to 1 on the same objects, so I expect it to reach the search without any work in that fragment. The listener is called once per hold and not once per row, which keeps it in step with how a tap reports.

The comments that speak only of taps need to follow: the description at the top, the note on when ToggleAny fires, and the remark about the listener being attached once per holder. The reasoning behind that last one holds for two listeners as well, since each looks up its position when the gesture arrives and so survives rebinding.

Tests should pin the fill in both directions: start at index 1 and hold 4, then start at 3 and hold 0, expecting every row between to be 1 and the others untouched. They should cover a hold with nothing selected, a hold after the start has been tapped off, and a hold on a selected row, which must leave it on. Each gesture should call ToggleAny exactly once, and tapping off the only selected row should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows bathroom filter options as toggleable rows. Each Bathroom keeps its own selected flag,
- * where 1 means selected. Tapping a row flips its flag, redraws all rows and tells the
+ * where 1 means selected. Tapping a row flips its flag. Long-pressing a row selects every row from
+ * the one last switched on up to the pressed one. Both gestures redraw all rows and tell the
  * OnclickHandleBathroom listener whether at least one option is now selected. getSelectedBatrooms
  * later collects the flagged items. The flags are stored on the caller's Bathroom objects, so the
  * selection stays with them.
@@ -29,6 +30,9 @@
     Context context;
     List<Bathroom> bathroomCounts;
     OnclickHandleBathroom onclickHandleBathroom;
+    // The option a long-press range starts from, or null before the first selection. It is kept as
+    // the object and not as a position, so it cannot point at another row if the list changes.
+    private Bathroom rangeStart;
 
     public BathroomfilterAdapter(Context context, List<Bathroom> bathroomCounts, OnclickHandleBathroom onclickHandleBathroom) {
         this.context = context;
@@ -63,7 +67,41 @@
     }
 
     /**
-     * Receives 1 when at least one bathroom is selected after a tap, and 0 when none is.
+     * Flips one option. Switching it on also makes it the start of the next long-press range.
+     */
+    private void toggle(int position) {
+        Bathroom bathroom = bathroomCounts.get(position);
+        if (bathroom.getSelected() == 1) {
+            bathroom.setSelected(0);
+        } else {
+            bathroom.setSelected(1);
+            rangeStart = bathroom;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects every option between the range start and the given position, both included and in
+     * either direction. Options outside the range keep their flags.
+     */
+    private void selectRangeTo(int position) {
+        int start = bathroomCounts.indexOf(rangeStart);
+        // Without a start that is still selected, the pressed row is selected alone and becomes
+        // the start for the next long press.
+        if (start == -1 || rangeStart.getSelected() != 1) {
+            start = position;
+            rangeStart = bathroomCounts.get(position);
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            bathroomCounts.get(i).setSelected(1);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Receives 1 when at least one bathroom is selected after a tap or long press, and 0 when none
+     * is.
      */
     public interface OnclickHandleBathroom {
         public void ToggleAny(int anyoneselected);
@@ -81,32 +119,45 @@
         public Bathroomfilterholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder and looks up its item by getAdapterPosition
-            // on each tap. It therefore stays correct after the holder is rebound to another row.
+            // Both listeners are attached once per holder and look up the position on each gesture.
+            // They therefore stay correct after the holder is rebound to another row. A row without
+            // a current position ignores the gesture.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts at 0 and becomes 1 only if the scan below finds a flagged item. For
-                    // example, deselecting the only selected row reports 0.
-                    int selected = 0;
-                    if (bathroomCounts.get(getAdapterPosition()).getSelected() == 1) {
-                        bathroomCounts.get(getAdapterPosition()).setSelected(0);
-                    } else {
-                        bathroomCounts.get(getAdapterPosition()).setSelected(1);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
                     }
-                    // Redraws every row, not just the tapped one, so all rows repaint from their
-                    // current flags.
-                    notifyItemRangeChanged(0, bathroomCounts.size());
-                    // tell the listener whether any bathroom is still selected
-                    for (int i = 0; i < bathroomCounts.size(); i++) {
-                        if (bathroomCounts.get(i).getSelected() == 1) {
-                            selected = 1;
-                        }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRangeTo(position);
                     }
-                    onclickHandleBathroom.ToggleAny(selected);
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Redraws every row from its current flag, then tells the listener whether any bathroom is
+     * selected. For example, deselecting the only selected row reports 0.
+     */
+    private void selectionChanged() {
+        notifyItemRangeChanged(0, bathroomCounts.size());
+        int selected = 0;
+        for (int i = 0; i < bathroomCounts.size(); i++) {
+            if (bathroomCounts.get(i).getSelected() == 1) {
+                selected = 1;
+            }
+        }
+        onclickHandleBathroom.ToggleAny(selected);
     }
 
     /**
